The changed-flags value that this invoker hands to the wrapped composable is fixed for each kind. The Modifier variant always passes 385 through updateChangedFlags to ReferenceRoomsHelp, and the theme variant always passes 0 to ProvideThemeLocals. A caller that registers one of these invokers on a recompose scope cannot tell the composable which parameters are static or already known to be unchanged. It should be possible to give these flags when the invoker is built. Existing constructors must keep today's values so current call sites behave exactly as before.

Today the invoker has two branches in invoke. Kind 0 casts state to Function0 and content to Modifier. It then calls ReferenceRoomsHelp with AppUtils2.updateChangedFlags(385) and does not look at the incoming obj2 beyond casting it to Integer. The default branch, which kind 1 takes, gates on composer.shouldExecute and then calls ProvideThemeLocals with a literal 0 as its last argument. In both cases the changed-flags argument is a constant in the body of invoke. No constructor can influence it.

That is the gap. The invoker is meant to be handed to updateScope, which is how ReferenceRoomsScreenKt uses the Modifier constructor. Whoever builds the invoker is the one who knows how the original composable was called. So that caller is the natural source of these flags, and the invoker is the wrong place to hardcode them. Any new use that needs different static-parameter bits would otherwise need a copy of this class or another kind.

The constructor's unused int parameter looks like a candidate. The Modifier constructor takes an int i that it never stores, and the call site passes a value there. Reusing it would look tidy, but it would change behaviour for that existing caller. Its i would replace 385, and I have no grounds to say those are equal. I leave that parameter ignored. Instead I add a separate public final int changedFlags field and two new four-argument constructors that take it explicitly. The existing constructors delegate to them with the values they use today: 385 for kind 0 and 0 for kind 1.

The overload shapes need checking. The existing Modifier constructor is (int, Modifier, Function0, boolean). The new one is (Modifier, Function0, boolean, int), so the call new ComposeLambdaInvoker(i, dVar, function0, z10) still resolves only to the old one. The theme constructors differ by arity, three arguments against four, so there is no ambiguity there either. Delegating with this(...) keeps all final fields assigned on a single path per kind, so none is left unassigned.

In invoke I read this.changedFlags into a local alongside the other fields, in the same style. Kind 0 passes it through AppUtils2.updateChangedFlags just as the literal was before. The theme branch passes it raw, just as the literal 0 was passed raw. I deliberately do not mix obj2 into either value. Kind 0 still ignores the incoming flags, and the theme branch still uses intValue only for the shouldExecute decision. Changing that would be a separate behavioural change, so the comments about ignoring the incoming flags stay true. The kind-0 comment no longer names a fixed 385, though, so I reword it to say the value comes from the constructor, with 385 as the default.

Some examples, using the present lines. Take the existing call site building kind 0 with flag true, then invoked with obj2 = 7. ReferenceRoomsHelp receives updateChangedFlags(385) and flag true. Under the new lines the old constructor stores 385, so it receives updateChangedFlags(385) again, which is identical. A caller using the new constructor with changedFlags 0 and obj2 = 7 gets updateChangedFlags(0) instead. For the theme kind built with the three-argument constructor and invoked with obj2 = 3, shouldExecute is called with (true, 1). If that returns true, ProvideThemeLocals gets 0 today and 0 afterwards. With the four-argument constructor and changedFlags 6, it gets 6. With obj2 = 2 the first shouldExecute argument is false in both versions, and the gating is unaffected.

Edge cases are limited. The field is an arbitrary int, and I do not validate or mask it. The existing code never masks its constants, and the bit layout belongs to the compose runtime rather than this class. Any kind other than 0 still takes the theme branch. Because every constructor now sets changedFlags, that branch always has a defined value.

Outside the invoke body, the header comment describes which constructor sets which kind. It should mention that the flags handed to the wrapped composable can be supplied, with the old values as defaults. No other file has to change, since the only existing caller keeps using the old signature.

A test should pin down three things. The old Modifier constructor yields changedFlags 385 and kind 0. The old theme constructor yields 0 and kind 1. The four-argument constructors store exactly what they are given. Where the composables can be faked, a test should also check that invoke forwards the stored value: through updateChangedFlags for kind 0, and unchanged for the theme branch when shouldExecute is true.

@@ -2,7 +2,8 @@
  * Packs two composable call sites into one Function2, chosen by kind: the Modifier constructor
  * sets kind 0 and calls ReferenceRoomsHelp, and the WindowSizeClassValue constructor sets kind 1
  * and calls ProvideThemeLocals. The shared state, content and flag fields hold different types for
- * each kind and are cast back in invoke.
+ * each kind and are cast back in invoke. The changed flags handed to the wrapped composable can be
+ * given to the four-argument constructors; the older constructors keep 385 for kind 0 and 0 for kind 1.
  */
 package unnamed;
 
@@ -19,19 +20,30 @@
     public final boolean flag;
     public final Object state;
     public final Object content;
+    public final int changedFlags;
 
     public ComposeLambdaInvoker(boolean flag, WindowSizeClassValue state, ComposableLambdaImpl content) {
+        this(flag, state, content, 0);
+    }
+
+    public ComposeLambdaInvoker(boolean flag, WindowSizeClassValue state, ComposableLambdaImpl content, int changedFlags) {
         this.kind = 1;
         this.flag = flag;
         this.state = state;
         this.content = content;
+        this.changedFlags = changedFlags;
     }
 
     public ComposeLambdaInvoker(int i, androidx.compose.ui.Modifier content, Function0 state, boolean flag) {
+        this(content, state, flag, 385);
+    }
+
+    public ComposeLambdaInvoker(androidx.compose.ui.Modifier content, Function0 state, boolean flag, int changedFlags) {
         this.kind = 0;
         this.flag = flag;
         this.state = state;
         this.content = content;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -40,6 +52,7 @@
         Object content = this.content;
         Object state = this.state;
         boolean flag = this.flag;
+        int changedFlags = this.changedFlags;
         // Any kind other than 0 takes the theme branch, though only 1 is set by a constructor.
         switch (kind) {
             case 0:
@@ -48,9 +61,9 @@
                     androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) content;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                     ((Integer) obj2).getClass();
-                    // Kind 0 ignores the incoming change flags and passes the fixed value 385
-                    // through updateChangedFlags.
-                    ReferenceRoomsScreenKt.ReferenceRoomsHelp(AppUtils2.updateChangedFlags(385), composer, modifier, function, flag);
+                    // Kind 0 ignores the incoming change flags and passes the value given at
+                    // construction (385 by default) through updateChangedFlags.
+                    ReferenceRoomsScreenKt.ReferenceRoomsHelp(AppUtils2.updateChangedFlags(changedFlags), composer, modifier, function, flag);
                     return Unit.INSTANCE;
                 }
             default:
@@ -63,7 +76,7 @@
                     // intValue 2 or 6; when shouldExecute returns false, the group is skipped
                     // instead of providing the theme.
                     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        AppThemeKt.ProvideThemeLocals(flag, windowSize, impl, composer, 0);
+                        AppThemeKt.ProvideThemeLocals(flag, windowSize, impl, composer, changedFlags);
                     } else {
                         composer.skipToGroupEnd();
                     }
